History paging in `ComplaintSuggestViewModel` loses its place when a request fails or two overlap. After a failed refresh, load-more asks again for pages already fetched, and a late answer can arrive while `isRefreshHistoryList` describes a different request, so entries may be duplicated or lost. Load-more should always continue from the last page that really loaded, or from the first if none has. A refresh should silently supersede any unfinished history request, and a load-more made during an unfinished request should be ignored. `isRefreshHistoryList` should describe the latest accepted request, even after it fails.

The trouble is that `historyPage` does two jobs. It is the cursor from which the next load-more is computed, and it is also what `isRefreshHistoryList` compares with 1 to say which kind of request was made last. `getHistoryList` moves it before the repository has answered and tries to repair it in the second block passed to `executeBlock`, which presumably runs on failure. That repair only handles one case, a lone load-more that fails, and even there it leaves the flag wrong in one situation.

Take a failed refresh first. Suppose pages 1 to 3 have loaded, so `historyPage` is 3. A refresh sets it to 1, the request fails, and the second block does nothing because the page is 1. The last published data still came from page 3, yet the next load-more raises the value to 2 and asks for page 2 again. If the screen appends load-more results, as it probably does, those entries appear twice. The old position was simply overwritten, so the failure path has nothing to restore.

The flag goes wrong on a smaller example. With only page 1 loaded, a load-more moves `historyPage` to 2, fails, and is rolled back to 1. From then on `isRefreshHistoryList` is true, although the last request was for page 2. Its own comment says it tells whether the most recent history request was for the first page, so a screen that consults it while handling the failure can take a failed load-more for a failed refresh.

Overlap is worse, since every coroutine shares the one counter. With page 2 loaded, a load-more sets the page to 3, and a refresh before the answer sets it to 1. When page 3 finally arrives, `isRefreshHistoryList` is true, so a screen that replaces on refresh would show page 3 as the whole history. If it arrives after page 1, that is the final state. In the opposite direction, a load-more during the first refresh makes the flag false before page 1 is delivered, and two quick load-more calls ask for pages 2 and 3 at once, in which case page 2 can fail while page 3 is published.

I separate the two meanings. `historyPage` becomes the last page that loaded successfully and is written only in the success block. `requestedHistoryPage` records what was asked for, and `isRefreshHistoryList` reads that. The page number travels into the coroutine as a parameter, so a result is always recorded against the page it was requested with. Remembering the previous page and restoring it on failure would fix the failed refresh, but it would still leave one variable answering two questions, and overlapping requests could restore each other's values.

For overlap I keep the running request in `historyJob`. A refresh cancels it, because the user has asked for a fresh start and anything older is worthless. A load-more is ignored while a request is running: letting it cancel a refresh would throw away the page the user is waiting for, and queueing it would add machinery for a gesture that is easily repeated. I do not want to send accumulated lists through `historyList` instead, since an observer currently receives a single page and would have to change with it. `ComplaintSuggestHistoryActivity` creates this view model, so the signature of `getHistoryList` and the type of `historyList` stay as they are.

Cancellation alone is not quite enough. The repository may well turn exceptions into a failed result, in which case a cancelled call could come back with an ordinary value and continue into `executeBlock`, perhaps showing an error for something the user has abandoned. Checking `isActive` right after the call stops that. I also clear `historyJob` before publishing: setting a LiveData value can invoke an observer synchronously, and if that observer asks for the next page straight away, the coroutine is still active and the request would otherwise be ignored.

The starting value needs care too. If the very first refresh fails today, `historyPage` is 1 and a load-more asks for page 2, leaving page 1 missing. Starting the cursor at 0 makes that load-more ask for page 1, and the flag is then true, so the result is handled as a first page. `requestedHistoryPage` starts at 1, which keeps `isRefreshHistoryList` true before any request, as it is now. I still pass a second block to `executeBlock`, although it has nothing left to undo, because omitting it might select some different default handling in the base class.

Under the new lines the earlier examples come out differently. After pages 1 to 3 and a failed refresh, `historyPage` is still 3 and load-more asks for page 4. With page 1 loaded and a failed load-more, `requestedHistoryPage` is 2, the flag is false, and a retry asks for page 2 again. With page 3 in flight and a refresh arriving, page 3 is never published. One thing still has to be checked on the screen: a load-more indicator must not wait for its own answer when the call was ignored or superseded, because only the surviving request reports back.

Tests should pin down the page numbers the repository receives and the flag's value at the moment `historyList` changes. The cases worth having are a failed refresh after several pages, a failed first refresh followed by load-more, a failed load-more from page 1, a refresh during a load-more, and two load-more calls in a row. The superseding case should include a repository that returns a failed result on cancellation, and one more test should request the next page from inside an observer.

@@ -1,9 +1,10 @@
 /*
  * Exposes complaint and suggestion data to the UI through LiveData. create, edit and getDetails
  * each launch a repository call in viewModelScope and publish the returned bean to
- * complaintSuggestBean. getHistoryList pages through the history into historyList, and historyPage
- * holds the paging state it shares with isRefreshHistoryList. Each result passes through the
- * inherited executeBlock before a LiveData value is set.
+ * complaintSuggestBean. getHistoryList pages through the history into historyList: historyPage is
+ * the last page loaded, requestedHistoryPage the last one asked for, and historyJob the request in
+ * flight. Each result passes through the inherited executeBlock before a LiveData value is set,
+ * except that a history result superseded by a refresh is dropped.
  */
 package com.ralvavio.provider.viewmodel
 
@@ -15,6 +16,8 @@
 import com.ralvavio.baselibrary_android.net.RequestResult
 import com.ralvavio.provider.bean.ComplaintSuggestBean
 import com.ralvavio.provider.bean.form.ComplaintSuggestCreateForm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ComplaintSuggestViewModel : BaseViewModel(){
@@ -32,14 +35,20 @@
         get() = _historyList
 
     /**
-     * Page of the last history request, starting at 1; a refresh resets it and a load-more raises
-     * it before the request is made.
+     * Last history page that loaded successfully, 0 until one has. Only a successful result moves
+     * it, so a failed request leaves the paging where it was.
      */
-    private var historyPage = 1
+    private var historyPage = 0
+
+    /** Page of the last history request, whether or not it succeeded. */
+    private var requestedHistoryPage = 1
 
     /** 最近一次历史记录请求是否为第一页 */
     val isRefreshHistoryList: Boolean
-        get() = historyPage == 1
+        get() = requestedHistoryPage == 1
+
+    /** History request still waiting for its answer, if any. */
+    private var historyJob: Job? = null
 
     /** 新建投诉或建议，成功后 complaintSuggestBean 为新建的一条 */
     fun create(form: ComplaintSuggestCreateForm) {
@@ -73,24 +82,34 @@
     }
 
     /**
-     * For example, from page 2 a load-more requests page 3; if executeBlock then runs the second
-     * block, the page drops back to 2.
+     * A refresh requests page 1 and supersedes any history request in flight. A load-more requests
+     * the page after the last one loaded, and is ignored while another history request is in flight.
      */
     fun getHistoryList(isRefresh: Boolean) {
-        viewModelScope.launch {
-            if (isRefresh) {
-                historyPage = 1
-            } else {
-                historyPage++
+        if (isRefresh) {
+            historyJob?.cancel()
+            requestHistoryPage(1)
+        } else if (historyJob?.isActive != true) {
+            requestHistoryPage(historyPage + 1)
+        }
+    }
+
+    private fun requestHistoryPage(page: Int) {
+        requestedHistoryPage = page
+        historyJob = viewModelScope.launch {
+            val requestResult = complaintSuggestRepository.getHistoryList(page)
+            // The repository may still return a value after cancellation; a newer refresh owns the
+            // paging state by then.
+            if (!isActive) {
+                return@launch
             }
-            val requestResult = complaintSuggestRepository.getHistoryList(historyPage)
+            // Cleared before publishing, so that an observer can request the next page at once.
+            historyJob = null
             executeBlock(requestResult, {
+                historyPage = page
                 _historyList.value = (requestResult as RequestResult.Success).data.result
             }, {
-                // Page 1 is never rolled back, so historyPage stays at 1 or above.
-                if (historyPage != 1){
-                    historyPage--
-                }
+                // Nothing to roll back: historyPage still names the last page that loaded.
             })
         }
     }
